Pictures chosen from the gallery are decoded at full resolution, so a large photo can exhaust the app's memory while the screen is still handling the result. Photos that rely on their orientation tag are also saved lying on their side, because only the raw pixels are kept.

Gallery pictures should load with far less memory and arrive upright, with any square cut taken from the upright picture. No saved picture, whatever its source, should exceed 1024 pixels on either side; larger ones shrink in proportion and smaller ones keep their size. Screens should keep receiving the file path exactly as they do now.

The gallery branch opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the phone's camera stored is therefore expanded in full. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, only to end up as a picture for an ImageView.

The catch around that decode doesn't help when memory runs out. It catches Exception, and an OutOfMemoryError is an Error, so it passes through and ends the app. Catching it would only turn a crash into a silently missing picture. The real cure is to avoid asking for that many pixels.

The second weakness is orientation. Many phones store the sensor's pixels as they come and note the needed turn in an EXIF tag. BitmapFactory doesn't apply that tag, and a Bitmap doesn't carry it, so the information is gone once decodeStream returns. The JPEG written from that Bitmap then shows a portrait photo on its side, and no later viewer can know better.

Both problems belong in this base class. ShopInfoActivity and ShopAddSelfGoodActivity both start the album and both ask for the square cut, so repairing the result in resultPhotoPath would mean doing it twice, from a file that has already lost its tag. They keep their overrides and still get a view and a path.

To choose a decode size I need the bounds first, then the pixels, and the orientation besides. That is three reads of the same data, and a content stream can't be relied on to rewind. ExifInterface also takes a file path on every Android version, while its stream constructor only exists on newer ones. So I copy the picked picture to a temporary file in the cache folder and do all three reads from there. Its album_ prefix keeps it apart from the saved picture_ files, and a finally block deletes it whether or not decoding succeeds.

An alternative is to ask the content provider for an orientation column and open the stream twice. That avoids the copy, but it depends on the provider offering the column, and a picker may answer with a Uri from a provider that doesn't. Reading the tag from the picture itself works for any source that can deliver the bytes, and a short-lived file is a modest price.

For the reduction I use inSampleSize, doubled for as long as the shorter side stays at or above MAX_PICTURE_SIZE, which is 1024. I use the shorter side because that is what remains after a centred square cut; going by the longer side could leave a wide picture with a square well below the limit. The cost is that a long, thin panorama may be decoded larger than an uncut result needs, or even in full. That is no worse than the present decode, and it keeps the loader free of any knowledge of the cut.

Sampling only lands near the target, so scaleToLimit does the exact step just before savePicture. It measures the longer side and returns the same bitmap if that is within the limit; otherwise it scales both sides by one factor. Placing it at the save line means the limit holds for every picture that reaches it, not only gallery ones. Math.max with 1 keeps an extremely narrow picture from rounding to a zero side, which createScaledBitmap would reject.

The order matters. The turn happens inside loadAlbumPicture, so the square cut in onActivityResult already works on the upright picture, and scaling comes last. A centred square covers the same area either way, but it would still lie on its side if the turn were left out, and turning after saving would mean a second lossy JPEG round.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, on a screen that wants a square. Today the full picture is decoded, a 3000 by 3000 square is cut starting 500 pixels from the left, and it is saved sideways. With the new lines, 3000 / 2 is 1500, which is at least 1024, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the turn makes it 1500 by 2000. The cut gives 1500 by 1500 starting 250 pixels from the top, and the saved file is an upright 1024 by 1024. Without the cut, the same photo would be saved as 768 by 1024.

A small picture shows the other end. An 800 by 600 image with no tag gets sample size 1, since 600 / 2 is already below the limit. readRotation returns 0, so no turned copy is made, and scaleToLimit returns the bitmap untouched. Its saved size is 800 by 600, as it is now. There is a band in between where sampling doesn't start: a shorter side of 2047 is decoded in full, whereas 2048 is halved. That follows from not wanting to fall below the limit and then enlarge.

Failures should end as they do now, with nothing handed to the screen. An unreadable Uri throws during the copy, is printed and gives null. If the provider returns no stream, the copy does nothing and decodeFile gives null for the missing file. A file that isn't an image reports bounds of -1, so the loop never runs and the decode again gives null. A failure to read the EXIF data must not cost the user the picture, which is why readRotation has its own catch and falls back to 0. Mirrored orientations also fall back to 0 and stay as they are today; I only handle the three plain turns.

I considered moving this work to a background thread, since copying and decoding still happen on the main thread. But resultPhotoPath is currently called before onActivityResult returns, and going asynchronous would raise questions about a screen that closes in the meantime. The copy adds some file work, while the smaller decode and smaller save should take some away. Keeping the timing lets the screens rely on the same order of calls.

Tests should pin the saved file rather than the helpers. A tagged 4000 by 3000 JPEG should come out upright at 1024 by 1024 with the cut and 768 by 1024 without it, with a coloured corner to prove the direction of the turn. An 800 by 600 picture should keep its size. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 deserve a case each, since swapping 90 and 270 is the easy mistake. After both a good pick and a broken one, no album_ file should remain in the cache folder, and the broken pick should never reach resultPhotoPath.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,18 +14,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Base of the screens that take a picture for an ImageView. startCamera / startAlbum get a picture
  * from the camera or the gallery; it is saved as a JPEG file in the app's cache folder, cut to a
  * centred square when getCrop() asks for it, and the file path is handed to resultPhotoPath
- * together with the view that asked for it.
+ * together with the view that asked for it. A gallery picture is turned upright first, and no saved
+ * picture is larger than MAX_PICTURE_SIZE on either side.
  */
 public class BasePictureActivity extends FragmentActivity {
 
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_ALBUM = 3002;
+
+    /** Longest side of a saved picture, in pixels. */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     protected StatusBarTintManager mTintManager;
     private ProgressDialog mProgressDialog;
@@ -81,15 +88,7 @@
         } else if (requestCode == REQUEST_ALBUM) {
             Uri uri = data.getData();
             if (uri != null) {
-                try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmap = loadAlbumPicture(uri);
             }
         } else {
             return;
@@ -101,10 +100,98 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
-        String path = savePicture(bitmap);
+        String path = savePicture(scaleToLimit(bitmap));
         if (path != null) {
             resultPhotoPath(mTargetView, path);
         }
+    }
+
+    /**
+     * Decodes a gallery picture upright and with reduced memory. The shorter side is kept at
+     * MAX_PICTURE_SIZE or above where the picture has it, so that a square cut loses no detail.
+     */
+    private Bitmap loadAlbumPicture(Uri uri) {
+        File source = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".tmp");
+        try {
+            copyToFile(uri, source);
+            String path = source.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int rotation = readRotation(path);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            source.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the picture has to be turned to stand upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String savePicture(Bitmap bitmap) {
